The list screen shows its full-screen interstitial the moment the ad finishes loading, wherever the user happens to be. If they have already tapped an item, the ad pops up over the details screen instead of the list. Every rotation also recreates the screen, which loads and shows another interstitial. The ad should appear only while the list itself is in front. If it loads while another screen is on top, it should wait until the user returns. Each visit to the list should show at most one interstitial, even across rotation.

Today onCreate builds an InterstitialAd, starts loading it, and sets an AdListener whose onAdLoaded calls displayInterstitial(). That method calls interAd.show() when isLoaded() is true. Nothing else decides whether the ad appears. The existing comment says so outright: the ad is shown as soon as it finishes loading, with no user action.

Loading finishes on the network's schedule, not the user's. In the meantime the user can tap a row, and the item click listener starts SubDetailsActivity. When the ad then loads, onAdLoaded still fires on this activity and the interstitial covers the details text the user just opened. The ad belongs to the list, but it interrupts a different screen.

The second gap is recreation. A rotation destroys and recreates the activity, so onCreate runs again and loads a new ad, which shows on load. A user who turns the phone twice while browsing sees three interstitials for one visit.

The fix needs two pieces of state on the activity. The first is a flag for whether the list is in the foreground, true between onResume and onPause. The second is a flag for whether this screen has already shown its ad, and it has to survive recreation. A third, small flag records that an ad loaded while the list was not in front. onAdLoaded then shows the ad only when the list is in front and otherwise marks it pending. onResume shows a pending ad. The shown flag goes into onSaveInstanceState under a private key and is read back in onCreate. When it is set, the new instance does not load another ad at all.

I considered just checking isFinishing() or a resumed flag in onAdLoaded and dropping the ad when the list is hidden. That throws away an ad that loaded fine, and the user comes back to a plain list. Deferring costs one boolean and keeps the intent of showing one interstitial per visit.

I also considered moving the ad to the item tap, showing it before SubDetailsActivity opens and starting the details screen when it closes. That changes how the click path behaves, and the tests rely on a tap immediately starting SubDetailsActivity with the headline and details extras. The click listener stays exactly as it is. All the new logic stays on the ad and lifecycle side.

displayInterstitial() is public, so a subclass might call it. I keep its signature and make it the single gate. It clears the pending flag, and it shows only if nothing has been shown yet and isLoaded() is true, setting the shown flag just before show(). A second call after a successful show does nothing. That difference is deliberate and is the point of the task. The existing comment inside the method is extended to say "at most once per screen". The comment above the listener is rewritten, because "as soon as it finishes loading" would no longer be true.

For ordering, I set the listener before calling loadAd, so a fast load cannot slip past it. The restore from savedInstanceState happens before the conditional load. The AdRequest is still built unconditionally, which is harmless. The InterstitialAd object is still created on every onCreate, so displayInterstitial() and onResume never see a null interAd. On a recreated instance that never loads, isLoaded() stays false and nothing shows.

Showing an interstitial starts its own activity, so the list gets onPause and the foreground flag drops. When the ad is closed, onResume runs. The pending flag was already cleared in displayInterstitial, and the shown flag is set, so nothing shows again. If onAdLoaded somehow arrives before the first onResume, it marks the ad pending and onResume shows it a moment later. onPause clears the foreground flag before calling super. onResume calls super first and then acts.

Here are two examples. Under the present lines, a user taps the third row within a second, and the ad loads two seconds later. The interstitial appears over SubDetailsActivity, and rotating the list afterwards shows a second one. Under the new lines, the same load finds the foreground flag false and marks the ad pending. Nothing appears over the details screen. When the user presses back, onResume shows the ad once over the list. A later rotation restores the shown flag as true, skips loadAd, and shows nothing.

If the user rotates while the ad is still loading, the shown flag is false in the saved state. The new instance loads its own ad and the old request dies with the old activity. At most one ad is shown either way. If loading fails, onAdLoaded never fires and nothing is shown, as before. The many subclasses that only swap headlineArray and detailsArray inherit all of this unchanged. Any of them that overrides onResume or onSaveInstanceState probably calls super, but that still has to be checked.

A Robolectric test should pin down a few cases. When the activity is paused before the listener's onAdLoaded runs, nothing is shown until resume. Recreating the activity from a bundle carrying the saved flag does not trigger a second show. Tapping a row still starts SubDetailsActivity with the same KEY_HEADLINE and KEY_DETAILS values.

@@ -29,10 +29,25 @@
 	
 	public static final String KEY_DETAILS = "mac_details";
 	
+	/**
+	 * Saved-state key recording that this screen has already shown its interstitial, so a screen
+	 * recreated after rotation does not load and show another one.
+	 */
+	private static final String STATE_INTER_SHOWN = "inter_shown";
+	
 		
 	private SubAdapter adapter;
 	
 	private InterstitialAd interAd;
+	
+	/** True between onResume and onPause, while the list is the screen the user is looking at. */
+	private boolean inForeground;
+	
+	/** True when the interstitial finished loading while another screen was on top. */
+	private boolean interPending;
+	
+	/** True once this screen has shown its interstitial. */
+	private boolean interShown;
 
 	/**
 	 * String arrays of the headlines and details; each article screen that extends this names its
@@ -80,23 +95,54 @@
 		interAd.setAdUnitId(getResources().getString(R.string.int1));
 		AdRequest adRequest3= new AdRequest.Builder().build();
 		
-		interAd.loadAd(adRequest3);
-		// The interstitial is shown as soon as it finishes loading, with no user action. If
-		// loading fails, nothing is shown.
+		// The interstitial is shown once per screen, when it finishes loading while the list is in
+		// the foreground. If it loads while another screen is on top, it waits until the user comes
+		// back. A screen recreated after rotation does not load another one. If loading fails,
+		// nothing is shown.
 		interAd.setAdListener(new AdListener(){
 			public void onAdLoaded(){
-		displayInterstitial();}
+				if (inForeground) {
+					displayInterstitial();
+				} else {
+					interPending = true;
+				}
+			}
 		});
+		
+		if (savedInstanceState != null) {
+			interShown = savedInstanceState.getBoolean(STATE_INTER_SHOWN, false);
+		}
+		if (!interShown) {
+			interAd.loadAd(adRequest3);
+		}
 			
 			
 	}
 
 	public void displayInterstitial() {
-		 // show() is only reached once the ad reports itself loaded.
-		 if (interAd.isLoaded()) {
+		 // show() is only reached once the ad reports itself loaded, and at most once per screen.
+		 interPending = false;
+		 if (!interShown && interAd.isLoaded()) {
+		 interShown = true;
 		 interAd.show();
 		 }
 		  }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that loaded while another screen was on top is shown now.
+		if (interPending) {
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 	
 
 	private ArrayList<MacItem> getData() {
@@ -135,4 +181,10 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTER_SHOWN, interShown);
+	}
 }
